When the item at the given index does not fit the source type, startVideo and stopVideo throw a ClassCastException. Examples are an SD source whose item is not an SdChannel, a cloud source whose item is not a record, or a negative index. A cloud start can also leave a stream running and the target stuck in STARTING. Such a start should fail cleanly with START_FAIL, and the matching stop should not throw.

For Sd and Cloud sources, startVideo picks the item by index and casts it on the spot. The Sd branch does `(SdChannel) source.get(index)` and the Cloud branch does `(CloudRecordPlayInfo) source.get(index)`. The Sd comment says the item "must be one", but nothing enforces it. STARTING has already been recorded by then. A wrong item or a negative index therefore escapes as an exception, and the target stays in STARTING. The Cloud branch is worse because of its order. It starts the device's cloud stream through VideoStreamManager and builds the receiver before the cast runs, so a bad item leaves a stream running that nobody stops. stopVideo has the same cast in its Sd branch. There a failure leaves the state at STOPPING, because the STOPPED call after the switch is never reached.

I want one small helper that returns the source item at an index only when it has the expected class, and null otherwise, including for a negative index. I check `isInstance` instead of catching ClassCastException. That makes the check explicit, and in the cloud case it has to run before the stream starts. A second helper records START_FAIL and tells the listener. This matches what startLocal already does when a local file cannot be prepared, so the window sees one kind of failure for all source types. Unlike startLocal, the helper checks the listener for null, since setMediaStateListener may not have been called. Whether an index past the end throws inside SourceList.get still has to be checked. I have no size call to guard it with, so I leave that case to the list.

In the Cloud branch, the record check moves ahead of startStream. On a bad item nothing is started and the branch breaks out of the switch. The code after the switch is unaffected: audio only follows Device sources and onVideoShown only fires for Local ones. In stopVideo's Sd branch, an unusable item now means stopSdPlayer is skipped. With the new start path nothing was started for that target, so there is nothing to stop, and the state still ends at STOPPED. The other branches, the STARTING-first order and the fixed flags stay as they are.

Example: a Cloud source with a playback object, where the item at index 2 is not a CloudRecordPlayInfo. Today the stream starts, startVideo throws, and getState still gives STARTING's ordinal. With the change, no stream is started, getState gives START_FAIL's ordinal, and the listener gets START_FAIL once. Second example: an Sd source with index -1. Today -1 goes straight to source.get. With the change, get is never called and the target fails with START_FAIL. stopVideo for the same target then records STOPPED without calling stopSdPlayer.

A test should cover both branches with a wrong item type and a negative index. It should check that startVideo does not throw, that the state becomes START_FAIL, that the listener is notified, and that startStream and startSdPlayer are never invoked. It should also check that a later stopVideo leaves the state at STOPPED.

@@ -201,12 +201,25 @@
             case MultiChannel:
                 videoController.startChannelLive(target, device, source.getType(), (VideoRenderer) player);
                 break;
-            case Sd:
-                // The index picks the SdChannel in the source, so that item must be one.
-                videoController.startSdPlayer(target, device, (VideoRenderer) player, (SdChannel) source.get(index));
-                break;
+            case Sd: {
+                // The index picks the SdChannel in the source; any other item fails the start.
+                SdChannel channel = itemAt(index, SdChannel.class);
+                if (channel == null) {
+                    failStart(target);
+                    break;
+                }
+                videoController.startSdPlayer(target, device, (VideoRenderer) player, channel);
+                break;
+            }
             case Cloud:
                 if (cloudRecordPlayback != null) {
+                    // The record is checked before the stream starts, so a bad index leaves no
+                    // stream running.
+                    CloudRecordPlayInfo info = itemAt(index, CloudRecordPlayInfo.class);
+                    if (info == null) {
+                        failStart(target);
+                        break;
+                    }
                     // The record's frames are decoded in the device's cloud stream, which the renderer shows.
                     VideoStreamManager.getInstance().startStream(context, Category.CLOUD_VIDEO, device.getDeviceId(), new int[]{0},
                             16000, 1, 16, false, false, (VideoRenderer) player);
@@ -214,7 +227,7 @@
                     // device's cloud stream started just above.
                     CloudFrameReceiver receiver = new CloudFrameReceiver(device.getDeviceId());
                     videoController.startCloudPlayback(device, (VideoRenderer) player, target, cloudRecordPlayback, storageType,
-                            (CloudRecordPlayInfo) source.get(index), receiver, receiver);
+                            info, receiver, receiver);
                 }
                 break;
             case Local:
@@ -247,6 +260,24 @@
         }
     }
 
+    /**
+     * @return the source item at index when it is of the given type, else null
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        if (index < 0) {
+            return null;
+        }
+        Object item = source.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    private void failStart(PlayTarget target) {
+        setState(target, PlayState.START_FAIL);
+        if (mediaStateListener != null) {
+            mediaStateListener.onVideoStateChanged(target, PlayState.START_FAIL);
+        }
+    }
+
     public void stopVideo(PlayTarget target, int index, Object player, boolean isReCount, boolean clearPcmData) {
         if (source == null || videoController == null) {
             return;
@@ -262,9 +293,14 @@
                 // target and the flags fixed to false and true.
                 videoController.stopDanaPlayer(target, deviceOf(target), (VideoRenderer) player, false, true);
                 break;
-            case Sd:
-                videoController.stopSdPlayer(target, (SdChannel) source.get(index), device, (VideoRenderer) player, false, false);
-                break;
+            case Sd: {
+                // With no SdChannel at the index nothing was started for it, so only the state is set.
+                SdChannel channel = itemAt(index, SdChannel.class);
+                if (channel != null) {
+                    videoController.stopSdPlayer(target, channel, device, (VideoRenderer) player, false, false);
+                }
+                break;
+            }
             case Cloud:
                 if (cloudRecordPlayback != null) {
                     // The cloud playback itself is stopped first, then VideoController stops the
